`loadPractitioners` decides what to load when it is called, not when the returned `Observable` is subscribed to. Subscribing twice to one returned `Observable` therefore requests the same page again but still advances the offset, so later practitioners are skipped. Two `Observable`s obtained before either is subscribed to can both pass the loading check, and one obtained during a load stays empty forever.

Each subscription should check for a running load and request the page that is next at that moment. Calling `loadPractitioners` without subscribing should start no search. Paging, error handling and de-duplication should otherwise stay as they are.

`loadPractitioners` returns an `Observable`, but two of its decisions are made before anyone subscribes. The `activityIndicator.isLoading` check runs in the method body, and `searchPractitioners(offset, querySize)` receives whatever `offset` holds at the time of the call. The `doOnNext` steps, on the other hand, run on every emission, so `offset += it.size` happens once per page received. The input of the chain is therefore fixed at call time, while its side effects repeat with each subscription.

The worst result is skipped practitioners. Suppose `querySize` is 10, `offset` is 0 and a caller keeps the returned `Observable` and subscribes to it twice, one after the other. The first subscription delivers ten items and moves `offset` to 10. The second probably repeats the search at offset 0, assuming the subclass returns a cold `Observable`. It delivers the same ten items, `distinctBy` drops them all, and `offset` still moves to 20. The next call to `loadPractitioners` asks for items from 20 onwards, so the items at positions 10 to 19 never reach `searchResults`.

The loading check has the same flaw. If two `Observable`s are obtained while nothing is loading, both take the `else` branch with the same `offset`, and nothing checks again when they are subscribed to. Both requests can then run at once, and the offset advances twice for one page of data. The reverse case is wrong too: a call made during a load returns `Observable.empty()`, and that instance stays empty however long the caller waits before subscribing.

I want to wrap the whole decision in `Observable.defer`, so that the check and the read of `offset` happen once per subscription. In the first example, the second subscription then requests offset 10. If it gets ten new items, `offset` becomes 20 and `searchResults` holds twenty practitioners, so the two agree again. In the second example, the later subscriber finds `isLoading` true and completes without emitting. That relies on `trackActivity` marking the load as active on subscription, which is probably how it works but should be checked.

Another option is to leave the method eager and set `offset` to the requested offset plus the page size, instead of adding to the current value. That would stop the double advance, but a repeated subscription would still fetch a page that is already in the list, and the stale loading check would remain. Sharing one result between subscribers would also avoid the second request, but then a second subscription could never load the next page. Deferring removes the common cause and leaves the operators and their order alone.

A caller that subscribes straight after calling the method gets the same page, the same `canLoadMore` value and the same list as today. `RegistrationNpiClaimProfileViewModel` and `RegistrationSearchClaimProfileViewModel` extend this class, and the signatures they rely on do not change. What does change for them is timing: `searchPractitioners` runs on subscription, on the subscribing thread. If an implementation throws directly instead of returning a failing `Observable`, the exception reaches the subscriber through `onError` and no longer escapes from the `loadPractitioners` call. In neither case does it go through `errorHandler`, since `catchErrorJustComplete` only sees errors from the returned `Observable`.

Several comments describe the old timing or say nothing about it. The description of `loadPractitioners` says that it returns empty during a load, which has to become a statement about subscribing. The notes on the class and on `offset` should say when the state is read, and `searchPractitioners` should tell implementers when it is called.

A test with a fake subclass that records the offsets it receives can pin this down. Subscribing twice in sequence to one returned `Observable` should record 0 and then the size of the first page. Calling the method without subscribing should record nothing. With a first search that stays pending, a second `Observable` obtained beforehand should complete empty, and it should load normally if it is subscribed to again after the first search finishes. A failing search should still leave `offset` and the list untouched, so that the next subscription requests the same offset again.

@@ -2,7 +2,8 @@
  * Keeps the paging state, accumulated results and current selection for the claim-profile list.
  * Subclasses only supply `searchPractitioners`, which returns one page for a given offset and
  * size. `loadPractitioners` advances the offset, updates `canLoadMore` and appends each page to
- * `searchResults`.
+ * `searchResults`. It reads the paging state on subscription, so subscribing again to the same
+ * `Observable` loads the page that is next by then.
  */
 package md.medici.medici.registration.fragment.claimProfile
 
@@ -24,7 +25,8 @@
 
     /**
      * Counts items received, not pages. For example, pages of 10 and then 7 items give an offset
-     * of 17.
+     * of 17. A load reads this value when it is subscribed to, not when `loadPractitioners` is
+     * called.
      */
     private var offset = 0
 
@@ -35,25 +37,28 @@
     private val querySize = PageSize.SMALL
 
     /**
-     * Returns empty while a tracked request is in flight. A failed search goes to `errorHandler`
-     * and completes without emitting, so the offset and the list stay unchanged.
+     * Loads the next page on each subscription. Completes empty when subscribed to while a tracked
+     * request is in flight. A failed search goes to `errorHandler` and completes without emitting,
+     * so the offset and the list stay unchanged.
      */
     fun loadPractitioners(errorHandler: ErrorHandler): Observable<Unit> {
-        return if (activityIndicator.isLoading) {
-            Observable.empty()
-        } else {
-            // A page shorter than `querySize` sets `canLoadMore` to false. The offset grows by the
-            // raw page size even when duplicates (matched by `getHashCode`) are dropped from the
-            // list.
-            searchPractitioners(offset, querySize)
-                .catchErrorJustComplete(errorHandler)
-                .trackActivity(activityIndicator)
-                .doOnNext { offset += it.size }
-                .doOnNext { canLoadMore.onNext(it.size == querySize) }
-                // Append the new page, dropping practitioners already in the list
-                .map { newValues -> (searchResults.value!! + newValues).distinctBy { it.getHashCode() } }
-                .doOnNext(searchResults::onNext)
-                .map { }
+        return Observable.defer<Unit> {
+            if (activityIndicator.isLoading) {
+                Observable.empty<Unit>()
+            } else {
+                // A page shorter than `querySize` sets `canLoadMore` to false. The offset grows by
+                // the raw page size even when duplicates (matched by `getHashCode`) are dropped
+                // from the list.
+                searchPractitioners(offset, querySize)
+                    .catchErrorJustComplete(errorHandler)
+                    .trackActivity(activityIndicator)
+                    .doOnNext { offset += it.size }
+                    .doOnNext { canLoadMore.onNext(it.size == querySize) }
+                    // Append the new page, dropping practitioners already in the list
+                    .map { newValues -> (searchResults.value!! + newValues).distinctBy { it.getHashCode() } }
+                    .doOnNext(searchResults::onNext)
+                    .map { }
+            }
         }
     }
 
@@ -75,6 +80,10 @@
         selectedPractitioner.onNext(Optional.ofNullable(practitioner))
     }
 
+    /**
+     * Returns the page that starts at `offset`. Called once for each subscription that starts a
+     * load, with the offset current at that moment.
+     */
     abstract fun searchPractitioners(
         offset: Int,
         querySize: Int
